A screen that shows deliveries per day can ask for one day's deliveries, limited to assigned or unassigned ones, but the matching figures are missing. `deliveredTons` only gives a total over the whole list, and `deliveryDates` always covers every delivery, so a day can be offered that turns out empty once the assigned choice applies. Please make the tonnage for a single day, and the list of delivery dates, available under the same assigned choice that `getDeliveriesForDate` accepts, with null meaning all. `deliveredTons`, `deliveryDates` and `getDeliveriesForDate` must keep their present results.

Of the views this class derives, only `getDeliveriesForDate` accepts an `assigned` argument. It collects the deliveries whose date matches and then, if `assigned` is not null, copies those with an equal `isAssigned` into a second list. The tonnage and the dates have no such choice: `deliveredTons` walks `list` from end to end, and `deliveryDates` walks the whole of `sortedList`.

That leaves a gap between values that belong together. Suppose delivery A is assigned, falls on 3 May and has quantities 2.5 and null. Delivery B is unassigned, falls on 3 May and has 4.0. Delivery C is unassigned, falls on 4 May and has 3.0. Today `deliveredTons` gives 9.5, and no member gives the tonnage of 3 May alone. `deliveryDates` contains both days, yet `getDeliveriesForDate` for 4 May with `assigned` set to true returns an empty list. A caller who wants to offer only useful days has to query each date and discard the empty ones.

I want two new public functions. `getDeliveredTonsForDate` takes a date and an `assigned` value, and `getDeliveryDatesFor` takes only `assigned`. With the three deliveries above, the tonnage for 3 May becomes 2.5 for true, 4.0 for false and 6.5 for null. The dates for true contain only 3 May, while false and null both contain 3 May and 4 May, because B and C are both unassigned.

The main risk is that the three functions drift apart in how they read `assigned`. I therefore move the filter out of `getDeliveriesForDate` into a private `filterAssigned`, which keeps a delivery when `assigned` is null or equals `isAssigned`. The summing loop likewise moves into a private `sumTons`, so a null `ITEMS` list is still skipped and a null `DELIVERY_QUANTITY` still counts as 0.0, both in the overall total and in the total for a day. Copying either loop into the new functions would be shorter to write, but the null rules would then exist twice.

I considered adding an optional parameter to `getDeliveriesForDate`, or turning the two properties into functions. A property cannot take an argument, and the view models for the home and delivery screens already handle `DeliveryListResult`, so existing members should keep their shape. Separate functions leave them alone: `deliveryDates` simply calls `getDeliveryDatesFor` with null, and `deliveredTons` calls `sumTons` with `list`. I pass `list` there and not `sortedList` on purpose, because the order of additions can affect the last digits of a Double, and the existing total should not move at all.

`getDeliveredTonsForDate` builds on `getDeliveriesForDate`, so the total always describes exactly the deliveries that a caller would get for the same two arguments. Day matching stays with `dateEquals`, and a day without matching deliveries gives 0.0. Order is also safe: `filterAssigned` adds elements in the order in which it meets them, so the dates and the deliveries still follow `sortedList`. When `assigned` is null, `getDeliveriesForDate` now returns a copy of the collected list, which is still a fresh `ArrayList` that the caller may modify.

Two properties of the data deserve a comment, because they affect anyone who adds up daily totals. A delivery whose `deliveryDate()` is null belongs to no day, so its tons count in `deliveredTons` but in no daily total. Also, the date list compares exact instants, so 3 May 08:00 and 3 May 14:00 both stay in it. If `dateEquals` ignores the time of day, as its use here suggests, each of those entries yields the total for the whole of 3 May, and summing over the date list would count that day twice. I leave the deduplication rule as it is, since changing it would alter what `deliveryDates` returns today.

Two existing comments need attention. The one on `getDeliveriesForDate` speaks of a filter below that is skipped, which stops being accurate once the check lives in a helper, so it should state the meaning of null directly. The header comment describes how the date and filter helpers keep the sorted order; that remains true, and it is the natural place to say once what `assigned` means for all of them.

Tests should use a list like A, B and C and pin the three tonnages for 3 May, the date lists for true, false and null, and a total of 0.0 for 4 May with true. They should also check that `deliveryDates` equals the dates for null, and that `deliveredTons` is still 9.5. One more delivery without a date should raise `deliveredTons` by its quantity and leave every daily total unchanged. A delivery with a null `ITEMS` list should add nothing to either total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed delivery list and derives views from it. The list getter turns a missing array
  * into an empty one, and sortedList orders entries by DELIVERY in descending order. The date and
- * filter helpers walk that sorted order, so their results keep it.
+ * filter helpers walk that sorted order, so their results keep it. Wherever a helper takes
+ * assigned, null selects every delivery and true or false only those with that isAssigned value.
  */
 package com.bratedex.titanup.data
 
@@ -35,18 +36,19 @@
      */
     val deliveredTons: Double
         get() {
-            var tmp = 0.0
-            list.forEach {
-                it.ITEMS?.forEach {item ->
-                    tmp += (item.DELIVERY_QUANTITY ?: 0.0)
-                }
-            }
-            return tmp
+            return sumTons(list)
         }
 
     val deliveryDates: ArrayList<Date> get() {
+        return getDeliveryDatesFor(null)
+    }
+
+    /**
+     * Same as deliveryDates, but only for the deliveries selected by assigned.
+     */
+    fun getDeliveryDatesFor(assigned: Boolean?): ArrayList<Date> {
         val dates: ArrayList<Date> = ArrayList()
-        sortedList.forEach {
+        filterAssigned(sortedList, assigned).forEach {
             val tmp = it.deliveryDate()
             // Date.equals compares exact instants, so two different times on the same day are both
             // kept.
@@ -59,28 +61,46 @@
     }
 
     /**
-     * When assigned is null, the filter below is skipped and every delivery matching the date is
-     * returned.
+     * When assigned is null, every delivery matching the date is returned.
      */
     fun getDeliveriesForDate(date: Date, assigned: Boolean?): ArrayList<GT_DELIVERY_LIST> {
-        var result: ArrayList<GT_DELIVERY_LIST> = ArrayList()
+        val result: ArrayList<GT_DELIVERY_LIST> = ArrayList()
         sortedList.forEach {
             val tmp = it.deliveryDate()
             if((tmp != null) && tmp.dateEquals(date)) {
                 result.add(it)
             }
         }
-        // filter assigned and not assigned deliveries
-        if(assigned != null) {
-            val filteredResult: ArrayList<GT_DELIVERY_LIST> = ArrayList()
-            result.forEach {
-                if(it.isAssigned == assigned) {
-                    filteredResult.add(it)
-                }
+        return filterAssigned(result, assigned)
+    }
+
+    /**
+     * Sums the tons of the deliveries that getDeliveriesForDate returns for the same arguments.
+     * Deliveries without a date count in deliveredTons only. deliveryDates can hold several times
+     * of one day, so adding up the totals of all its entries may count a day twice.
+     */
+    fun getDeliveredTonsForDate(date: Date, assigned: Boolean?): Double {
+        return sumTons(getDeliveriesForDate(date, assigned))
+    }
+
+    // filter assigned and not assigned deliveries, null keeps both
+    private fun filterAssigned(deliveries: List<GT_DELIVERY_LIST>, assigned: Boolean?): ArrayList<GT_DELIVERY_LIST> {
+        val filteredResult: ArrayList<GT_DELIVERY_LIST> = ArrayList()
+        deliveries.forEach {
+            if((assigned == null) || (it.isAssigned == assigned)) {
+                filteredResult.add(it)
             }
-            result = filteredResult
         }
+        return filteredResult
+    }
 
-        return result
+    private fun sumTons(deliveries: List<GT_DELIVERY_LIST>): Double {
+        var tmp = 0.0
+        deliveries.forEach {
+            it.ITEMS?.forEach {item ->
+                tmp += (item.DELIVERY_QUANTITY ?: 0.0)
+            }
+        }
+        return tmp
     }
 }
